When the rating form's layout is missing more than one of the children the binding needs, binding fails on the first absent view and the error names only that one. Fixing a broken layout variant then takes a crash per missing view. The failure should name every required child that is absent, in the order the binding looks them up, so one run shows the whole problem. When exactly one view is missing, the message must stay as it is today, and a layout that has all nine children must bind exactly as before.

Today bind runs inside a labelled block. It sets id to each resource in turn, calls ViewBindings.findChildViewById, and on the first null breaks out. The shared exit then turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So the report can only ever name one view: whichever missing child comes first in the order commentInput, divider, ratedMessageText, ratingIcon, reasonTagChipGroup, sendButton, starsContainer, subtitleText, titleText.

That is the gap. If a layout variant lacks both sendButton and titleText, the first failure names sendButton. Only after that is fixed does a second failure name titleText. Nothing in the early exit records anything beyond the current id, so the binding has no way to say more.

What I want is for bind to look up all nine children first and then decide. If none is null, it builds the binding as before. If any are null, it throws one NullPointerException whose message lists every missing resource name in lookup order, separated by ", ". With a single missing child, the list holds one name, so the text is identical to today's, character for character: the same prefix joined by concat to one resource name.

To do this I drop the labelled block and the int id that existed only to tell the shared exit what had failed. The lookups become plain declarations that pass the R.id constant directly. After them, a StringBuilder collects the names. A small private helper, appendIfMissing, takes the builder, rootView, the looked-up view and its id. It does nothing when the view is non-null. Otherwise it adds a ", " separator when the builder already holds something, then appends rootView.getResources().getResourceName(id). Calling it nine times in lookup order keeps the order of the message tied to the order of the lookups.

I considered keeping the labelled block and just gathering names into a list before each break, but a break leaves the block, so the later lookups would never run. The block only makes sense for first-failure semantics. I also considered a List of ids followed by a joining loop. That needs a new import and a second pass over the ids, while the StringBuilder gives the same result without either. A helper per view is shorter than nine inline if statements, and it keeps the separator logic in one place.

The success path should not change visibly. I wrap the existing return in if (missing.length() == 0), so the constructor call and its argument-order comment stay at their present indentation and wording. The throw follows after the closing brace. Since every local is now declared before the check, all nine are definitely assigned at the constructor call, so the compiler has nothing new to complain about.

One edge case does change, and it has to be stated honestly. The generic result of findChildViewById is cast to the variable's type on assignment, so a view that carries one of these ids but has another class throws ClassCastException. Previously a missing child that came earlier in the order cut the block short before that cast ran, and the caller saw the NullPointerException instead. Now every lookup runs first, so a wrong-typed child throws ClassCastException even when another child is also missing. I think that is the right outcome: a mistyped view is a separate error and should not be hidden behind the missing one. The comment in bind needs to say this now instead of its present wording.

getResourceName still throws Resources.NotFoundException for an id it does not know. The helper calls it only for missing views, just as the shared exit did, so that behaviour carries over. The comment describing it moves onto the helper, since the shared exit it sat above no longer exists.

Two comments become false and need rewriting. The header says a missing child ends the labelled block early and that the exit names that view. It should now say that every child is looked up and that all missing ones are named in lookup order. The comment at the top of bind claims that, with only sendButton absent, the first five lookups succeed and the message names sendButton. The second half still holds, but the reason changes: all nine lookups run. I will rewrite it to cover the one-missing and two-missing cases.

Callers are untouched. RatingView calls inflate with itself as parent and then reads sendButton, reasonTagChipGroup and commentInput. Those fields, their types and the signatures of inflate and bind stay the same. For a complete layout the path is nine lookups, an empty builder and the same constructor call.

Concretely: with a layout missing only sendButton, today's code exits at the sendButton check and throws "Missing required view with ID: " plus sendButton's resource name, in the usual package:id/sendButton form. The new code runs all nine lookups, appends that one name and throws exactly the same text. With sendButton and titleText both missing, today's message names sendButton alone. The new one names sendButton's resource, then ", ", then titleText's, in that order because sendButton is looked up before titleText.

Tests should pin down four things. A full layout binds, and each field is the view with the matching id. A single missing child gives the unchanged message. Two or more missing children appear in lookup order with ", " between them, regardless of where they sit in the layout. A child with the right id but the wrong class produces ClassCastException even when some other child is also absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating form's nine children, which are merged into a given parent. inflate merges
- * rating_view into the required parent and binds on it, and bind looks each child up in a set
- * order. A missing child ends the labelled block early, and the shared exit throws
- * NullPointerException with that view's resource name. Only a full set reaches the private
+ * rating_view into the required parent and binds on it, and bind looks every child up in a set
+ * order. If any are missing, it throws NullPointerException with the resource names of all of
+ * them, in lookup order and separated by commas. Only a full set reaches the private
  * constructor, and every field, rootView included, is public and final.
  */
 package app.view.binding2;
@@ -83,49 +83,55 @@
     }
 
     public static RatingViewBinding bind(View rootView) {
-        // id is set before each lookup, so on an early exit it names the view that was missing. If
-        // only sendButton is absent, the first five lookups succeed and the message names
-        // sendButton's resource.
-        int id;
-        missingId: {
-            id = R.id.commentInput;
-            // The generic result is cast to the variable's type on assignment. A view that has
-            // this id but another class therefore throws ClassCastException instead of reaching
-            // the missing-view message.
-            EditText commentInput = ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) break missingId;
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
-            id = R.id.ratedMessageText;
-            TextView ratedMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (ratedMessageText == null) break missingId;
-            id = R.id.ratingIcon;
-            ImageView ratingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ratingIcon == null) break missingId;
-            id = R.id.reasonTagChipGroup;
-            ChipGroup reasonTagChipGroup = ViewBindings.findChildViewById(rootView, id);
-            if (reasonTagChipGroup == null) break missingId;
-            id = R.id.sendButton;
-            BaseButton sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) break missingId;
-            id = R.id.starsContainer;
-            LinearLayout starsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (starsContainer == null) break missingId;
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        // Every lookup runs even after one has failed, so a layout lacking several children is
+        // reported at once. If only sendButton is absent, the message names sendButton's resource
+        // alone, as it always has. If sendButton and titleText are both absent, it names both, in
+        // lookup order and separated by a comma.
+        //
+        // The generic result is cast to the variable's type on assignment. A view that has one of
+        // these ids but another class therefore throws ClassCastException, and because every
+        // lookup runs first, it does so even when another child is missing.
+        EditText commentInput = ViewBindings.findChildViewById(rootView, R.id.commentInput);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        TextView ratedMessageText = ViewBindings.findChildViewById(rootView, R.id.ratedMessageText);
+        ImageView ratingIcon = ViewBindings.findChildViewById(rootView, R.id.ratingIcon);
+        ChipGroup reasonTagChipGroup = ViewBindings.findChildViewById(rootView, R.id.reasonTagChipGroup);
+        BaseButton sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
+        LinearLayout starsContainer = ViewBindings.findChildViewById(rootView, R.id.starsContainer);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        // Resource names of the missing children, in the same order as the lookups above.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, commentInput, R.id.commentInput);
+        appendIfMissing(missing, rootView, divider, R.id.divider);
+        appendIfMissing(missing, rootView, ratedMessageText, R.id.ratedMessageText);
+        appendIfMissing(missing, rootView, ratingIcon, R.id.ratingIcon);
+        appendIfMissing(missing, rootView, reasonTagChipGroup, R.id.reasonTagChipGroup);
+        appendIfMissing(missing, rootView, sendButton, R.id.sendButton);
+        appendIfMissing(missing, rootView, starsContainer, R.id.starsContainer);
+        appendIfMissing(missing, rootView, subtitleText, R.id.subtitleText);
+        appendIfMissing(missing, rootView, titleText, R.id.titleText);
+        if (missing.length() == 0) {
             // The argument order must match the constructor's. Three parameters are TextView, so
             // swapping two of them would still compile but bind the wrong views.
             return new RatingViewBinding(rootView, commentInput, divider, ratedMessageText, ratingIcon,
                     reasonTagChipGroup, sendButton, starsContainer, subtitleText, titleText);
         }
-        // Shared exit for every failed lookup. getResourceName itself throws
-        // Resources.NotFoundException if the id is not in the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With exactly one child missing, this is the same text as naming that child alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " between names.
+     * getResourceName itself throws Resources.NotFoundException if the id is not in the resources.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
